A stream bound to this ViewModel's scope lives until the ViewModel is cleared, and there is no shorter scope to bind to. When a subclass reloads a list or runs a new search, the previous request stays subscribed beside the new one, and its late answer can overwrite newer data. Let a ViewModel bind work to a named scope that ends when the same name is started again, when the ViewModel ends it explicitly, or when the ViewModel is cleared. Different names must not affect each other, and existing bindings to the ViewModel must behave as today.

The class offers one scope. requestScope passes the ViewModel itself to LifecycleScopes.resolveScopeFromLifecycle, and the header comment says that a stream bound while the state is CREATED ends when CLEARED is emitted. CLEARED is emitted in onCleared, so every bound stream ends at the same moment, at the very end of the ViewModel's life. That suits work that should run as long as the ViewModel does. It does not suit work where each new run makes the previous one obsolete.

Take a search as an example. A subclass binds a request for "ca" and, a moment later, a request for "cat", both to the ViewModel. Under the present lines the state is CREATED for both, so both scopes wait for CLEARED and neither request ends the other. If the "ca" response arrives last, it is delivered last and can replace the "cat" results. The subclass can avoid this by holding a Disposable and disposing it by hand, which is the bookkeeping that an AutoDispose scope is meant to remove. BaseViewModel is an abstract Java class that extends this one, so its subclasses probably all face the same gap.

I could extend the lifecycle itself with another LifecycleEvent between CREATED and CLEARED. I decide against it, because the lifecycle is a single state for the whole ViewModel. A restart event there would end every bound stream, including those unrelated to the search, and observers of lifecycle() would receive a value they do not receive today. What I need is a second, narrower ending per kind of work, so it belongs beside the lifecycle and not inside it.

So I keep one CompletableSubject per key, in a map called keyedScopes. restartScope(key) creates a new subject, stores it under the key, completes the subject that was there before, and returns a ScopeProvider. That provider combines the new subject with requestScope() through ambWith, so the scope ends on whichever signal comes first. Because it delegates to requestScope(), the rule for clearing stays in one place, and a bind after clearing meets the same refusal as a bind to the ViewModel itself.

With the search under the new lines, restartScope("search") for "ca" finds no earlier subject and simply returns a scope. The second restartScope("search"), for "cat", completes the first subject, so the "ca" stream is disposed before the caller even receives the new scope. The "cat" stream then runs until the next restart or until CLEARED. A concurrent restartScope("banner") touches another map entry, so it neither ends the search nor is ended by it.

Timing between creating a scope and subscribing with it needs care. A caller may obtain a scope, have it superseded, and subscribe only afterwards. If restarts were announced through a PublishSubject, that late subscriber would miss the announcement and stay alive until CLEARED. A CompletableSubject keeps its terminal state, so a late bind to a superseded scope completes at once while the ViewModel is still alive. This is the main reason I choose one subject per run over one shared stream of keys.

Some work also has to stop without a successor, for instance when the user empties the search field. Starting a scope merely to throw it away would leave a pointless entry in the map, so endScope(key) removes the subject and completes it. For an unknown key, remove returns null and nothing happens. I use ConcurrentHashMap because RxJava callbacks may call these methods off the main thread, and its put and remove each hand back the earlier subject atomically, so two racing restarts cannot both miss the same predecessor.

In onCleared I empty the map after emitting CLEARED. The subjects need no completion there, since the requestScope() half of each bound scope has already received its end signal. Clearing only releases the references. The emission still precedes super.onCleared(), as the existing comment promises. Both new methods are final by Kotlin's default, and the existing members keep their signatures, so Java subclasses should compile as before unless one already declares a method with the same name and parameters, which I consider unlikely but still have to check.

Tests should use a PublishSubject as the source and check hasObservers(). They should show that a restart disposes the previous stream but leaves the new one and other keys running, that endScope disposes its stream and tolerates an unknown key, and that clearing disposes a keyed stream. Two further cases matter: binding with a superseded scope must dispose immediately, and a stream bound directly to the ViewModel must survive any number of restarts.

@@ -2,13 +2,15 @@
  * Lets a ViewModel act as an AutoDispose scope by tracking its own two-state lifecycle. A
  * BehaviorSubject starts at CREATED and moves to CLEARED in onCleared. requestScope resolves the
  * scope from that stream and ClearedEventMapper, so a stream bound while CREATED ends when CLEARED
- * is emitted, and binding after clearing is refused.
+ * is emitted, and binding after clearing is refused. restartScope adds narrower scopes, one per
+ * key, for work where a new run replaces the previous one; they also end when CLEARED is emitted.
  */
 package ai.zile.app.base.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -16,6 +18,8 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基础ViewModel，带有AutoDispose
@@ -32,6 +36,12 @@
      */
     private val lifecycleEvents = BehaviorSubject.createDefault<LifecycleEvent>(LifecycleEvent.CREATED)
 
+    /**
+     * Holds the end signal of the current scope for each key. Concurrent, because a scope may be
+     * restarted or ended from an Rx callback that is not on the main thread.
+     */
+    private val keyedScopes = ConcurrentHashMap<String, CompletableSubject>()
+
     override fun lifecycle(): Observable<LifecycleEvent> {
         // hide() stops callers from casting back to the subject and emitting events themselves.
         return lifecycleEvents.hide()
@@ -45,11 +55,38 @@
         // Emitted before super.onCleared so that bound streams are disposed as the ViewModel is
         // cleared.
         lifecycleEvents.onNext(LifecycleEvent.CLEARED)
+        // CLEARED has already ended the keyed scopes, so only their references are released here.
+        keyedScopes.clear()
         super.onCleared()
     }
 
     override fun requestScope(): CompletableSource {
         return LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
+    /**
+     * Ends the current scope of [key], if there is one, and returns a new scope for it. Use it for
+     * work where a new run replaces the previous one, such as a reload or a search.
+     *
+     * The returned scope ends when [key] is restarted, when [endScope] is called for it, or when
+     * the ViewModel is cleared, whichever comes first. Other keys are not affected.
+     */
+    fun restartScope(key: String): ScopeProvider {
+        val ended = CompletableSubject.create()
+        keyedScopes.put(key, ended)?.onComplete()
+        return ScopeProvider {
+            // The subject remembers its completion, so a stream that is bound only after its scope
+            // was replaced is disposed at once.
+            ended.ambWith(requestScope())
+        }
+    }
+
+    /**
+     * Ends the current scope of [key] without starting a new one. Does nothing if [key] has no
+     * current scope.
+     */
+    fun endScope(key: String) {
+        keyedScopes.remove(key)?.onComplete()
     }
 
 
